Changing a player's lives by a relative amount, such as taking one away on death or granting a few as a reward, needs a separate read and then a write. Two updates for the same player can interleave and one of them gets lost. I want a single operation that adjusts the count by a delta. It should start from the default for unknown players, apply the same bounds as setting a value directly, and return the resulting count.

Today the only way to change a count is `setLives`, which takes an absolute value. It clamps that value between `minLives[0]` and the `LIVES_MAX` setting before putting it in the `ConcurrentHashMap`. Anything that wants "one life fewer" has to call `getLives` and then `setLives` with the result minus one. The map is concurrent, but that pair of calls is not a single step. Two threads that each decrement the same player can both read 3 and both write 2, so one death never counts. The caller also has to do the arithmetic itself, and nothing stops that sum from overflowing before the clamp sees it.

I will add `addLives(UUID, int)`, which runs inside `lives.compute`. The lambda takes the stored count, or the `LIVES_DEF` default when the player has no entry, which matches what `getLives` would insert. It adds the delta, clamps, and returns the stored value. Because `compute` on a `ConcurrentHashMap` is atomic per key, concurrent adjustments for one player are applied one after another.

I considered building `addLives` on `getLives` plus `setLives`, but that just moves the same race into this class. The clamp itself is needed in two places now, so I will move it into a private static `clampLives` helper placed beside the static block. `setLives` will call that helper too, so both methods share one definition of the bounds. The maximum is still read from settings on every call, so the comment in `setLives` stays true. The javadoc on `minLives` says `setLives` reads only index 0, and that becomes false, so I will reword it to name the helper. `setLives` keeps its signature and results, so existing callers, including the test that expects -5 to become 0 and `livesMax + 5` to become `livesMax`, behave as before.

For overflow, I do the sum in `long` and squeeze it back into the `int` range before clamping. A delta of `Integer.MAX_VALUE` applied to a count of 2 then ends at the maximum instead of wrapping around to a large negative value. The default comes out of `getProp` as an `Integer` through the ternary and is unboxed to `int` here, the same way `setLives` already consumes `LIVES_MAX`. Loading from tags is untouched: `readFromXBT` still stores values unclamped, and the stored format stays the same.

Suppose the default is 3 and the maximum is 10. Today, an unseen player who loses a life needs `getLives`, which stores 3, and then `setLives(id, 2)`. With the new method, `addLives(id, -1)` returns and stores 2 in one step. `addLives(id, 20)` on a player holding 2 stores 10. `addLives(id, -50)` stores 0, because the floor expression in `initMinLives` is 0. A test should cover the unseen-player default path, both clamp edges, the returned value matching `getLives` afterwards, and an extreme delta that would overflow plain `int` addition.

@@ -28,13 +28,18 @@
     private final Map<UUID, Integer> lives = new ConcurrentHashMap<>();
 
     /**
-     * Assigned once by initMinLives from the static block; setLives reads only index 0, as the
+     * Assigned once by initMinLives from the static block; clampLives reads only index 0, as the
      * clamp floor.
      */
     private static int[] minLives;
 
     static {
         initMinLives();
+    }
+
+    private static int clampLives(int lives)
+    {
+        return MathHelper.clamp(lives, minLives[0], GlobalSettings.get().getProp(CommonProps.LIVES_MAX));
     }
 
     public int getLives(UUID playerID)
@@ -48,7 +53,23 @@
     {
         // The maximum is read from settings on every call, so lowering it later does not shrink
         // counts already stored.
-        this.lives.put(playerID, MathHelper.clamp(lives, minLives[0], GlobalSettings.get().getProp(CommonProps.LIVES_MAX)));
+        this.lives.put(playerID, clampLives(lives));
+    }
+    
+    /**
+     * Changes a player's count by the given amount, starting from the default for a player not
+     * yet stored, and clamps the result the same way setLives does. The update is made in one
+     * step on the map, so concurrent adjustments for the same player are not lost.
+     *
+     * @return the count stored after the change
+     */
+    public int addLives(UUID playerID, int amount)
+    {
+        return this.lives.compute(playerID, (id, current) -> {
+            int base = current != null ? current : GlobalSettings.get().getProp(CommonProps.LIVES_DEF);
+            long sum = (long)base + amount;
+            return clampLives((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+        });
     }
     
     public void reset()
